The bundled database can end up half-copied, and the app then keeps using the broken file. If the copy of data.db from assets fails part way, through an IOException or the process being killed, a truncated data.db stays in the databases directory. Every later launch sees that the file exists and opens it as if it were complete, so questions and articles go missing or queries fail, and only clearing app data fixes it.

Installation should be all-or-nothing. A damaged data.db left by an earlier attempt should be replaced automatically. When no usable copy can be produced, openDatabase should return null rather than a broken database.

Right now openDatabase treats "data.db exists" as meaning "data.db is good". It builds the path from the package name and opens the file whenever it is present. Otherwise it creates the directory, streams the asset into data.db in 1024-byte chunks, and calls itself so the second pass opens the fresh file. That exists-check is the only state the method keeps, so whatever sits at that path decides what every later query sees.

The copy writes directly to the final name, and that is the cause. The FileOutputStream is opened on dbFile itself, so from the first byte written the file "exists". If is.read or fos.write throws, the catch block prints the trace and returns null, but the partial data.db stays on disk. The next call to openDatabase takes the exists branch, logs "存在数据库" and hands back a connection to a truncated file. A process kill in the middle of the loop has the same effect, and no exception is involved. The streams also stay open on the failure path, because the two close calls sit inside the try after the loop.

I want two things. New copies must be atomic. A bad file that an earlier version already left behind must be detected and replaced. The first part means writing to a sibling file, data.db.tmp, flushing and syncing it with fos.getFD().sync(), and only then moving it to data.db with renameTo. Both names are in the same directory, so the rename is a single filesystem operation. Under the new scheme, a crash at any point leaves either no data.db or a complete one. A leftover tmp file does no harm, because the next attempt opens a FileOutputStream on it, and that truncates it.

The second part needs a usability check, and I want it cheap enough to run on every open, since each query goes through openDatabase. The check opens the file read-only and runs "select count(*) from" on each table the query methods read: tikumodel and skillmodel. I keep those two names in a REQUIRED_TABLES array next to a DB_NAME constant. A missing table raises "no such table". A file that is not a database at all fails on open. A table whose pages lie past the end of a truncated file probably fails while the count walks the b-tree, because SQLite reports those pages as corrupt. All of these surface as SQLiteException, and the check catches it and reports false. Calling moveToFirst is what actually runs the query, because rawQuery is lazy. The cursor and the connection are closed in a finally block either way.

I considered checking only sqlite_master for the table names, which would be cheaper. But the first page of a truncated file often survives, so the schema looks fine while the rows are gone. A full PRAGMA quick_check would be the most thorough, but it reads every page on every query call. Counting the two tables is a middle ground. The bundled tables are probably modest in size, so the extra scan per open should be small. It still does not promise to catch every possible truncation. For example, overflow pages of long content values are not visited by a count. So the atomic rename is the real protection from now on, and the check mainly cleans up files left by the old code.

When an existing data.db fails the check, I delete it with SQLiteDatabase.deleteDatabase rather than File.delete, so any journal files beside it go too. The platform's corruption handler may already have removed the file while the check was opening it. So the failure test is "delete returned false and the file still exists". Only then does openDatabase log "删除失败" and return null. Otherwise it falls through to the same directory creation and logging as before.

The recursion has to go. If the exists branch can now reject the file, a bundled asset that is itself unusable would make openDatabase copy, call itself, reject, copy again, and never stop. Instead, the copy routine validates the temporary file before installing it. If the asset copy fails the check, or the rename fails, it deletes the tmp file and reports failure. openDatabase then returns null. On success it opens data.db directly with openOrCreateDatabase, the same call the exists branch uses.

The copy loop itself keeps its shape and its comment: same buffer size, same read-until-non-positive condition. The streams move out to locals closed through a small closeQuietly helper in finally. A copied flag set at the end of the try tells the code after the finally whether to go on or to delete the tmp file and give up. The flush and the sync come before the close. So ignoring an exception from close cannot hide unwritten data, and the tmp file is fully closed before the read-only check opens it.

For callers, the return type and the non-null cases stay as they are. AskActivity and MainActivity reach openDatabase only through the static query methods, and the test calls openDatabase(app) directly and still gets a SQLiteDatabase. The null result keeps its meaning of "no usable database", but now it covers three new situations: an asset that fails validation, a failed rename, and a damaged file that cannot be deleted. The query methods use the returned connection right away, so those situations probably fail there just as an IOException did before, but none of them ever yields a half-populated list any more. The path stays under /data/data and the file name stays data.db, so existing installs keep their file. A sound file there passes the check and is used as it is.

Take a first launch with a good asset. Today the code writes data.db, recurses, logs "存在数据库" and opens it. With the change it writes data.db.tmp, syncs it, counts both tables successfully, renames it to data.db and opens it. The caller gets the same open database in both cases.

Now take a copy that dies halfway, leaving a file with page 1 intact but later pages missing. Today the next launch opens that file, and queryQuestions for a subject whose rows were in the lost pages probably throws a corruption error or returns fewer rows than the asset contains. With the change, a kill during the copy leaves only data.db.tmp, so the next call sees no data.db and copies again. A truncated data.db that older code left behind probably fails the count on tikumodel or skillmodel, is deleted, and is replaced by a fresh validated copy.

A test should cover three cases. First, a garbage file placed at the data.db path is replaced, and afterwards both tables can be queried. Second, a valid existing file is reused without being recopied, which can be checked through its modification time. Third, no .tmp file remains after a successful open. An asset that fails validation should make openDatabase return null without leaving either data.db or data.db.tmp behind, and without recursing.

@@ -1,6 +1,8 @@
 /*
  * Reads quiz questions and study articles from a bundled SQLite file. openDatabase copies data.db
- * from assets into the app's databases directory on first use and then opens it. Each query method
+ * from assets into the app's databases directory on first use and then opens it; the copy goes to a
+ * temporary file that is checked before it replaces data.db, and an existing data.db that fails the
+ * same check is deleted and copied again. Each query method
  * opens its own connection, maps every cursor row into an entity, and closes the cursor and the
  * database before returning the list.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,11 @@
 import tai.mengzhu.circle.entity.QueEntity;
 
 public class DatabaseHelper {
+
+    private static final String DB_NAME = "data.db";
+
+    // Tables the query methods read; a usable copy must let every one of them be counted.
+    private static final String[] REQUIRED_TABLES = {"tikumodel", "skillmodel"};
 
 
 
@@ -80,45 +89,124 @@
 
 
     /**
-     * The path is built from the package name. When data.db is absent, the directory is created
-     * (the result is only logged), the asset is copied, and the method calls itself; the file now
-     * exists, so the second call opens it. An IOException during the copy returns null.
+     * The path is built from the package name. An existing data.db is opened only if it passes
+     * isUsable; otherwise it is deleted and treated as absent. When absent, the directory is
+     * created (the result is only logged) and the asset is copied to a temporary file, checked and
+     * renamed to data.db, which is then opened. Returns null when no usable copy can be installed.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String databaseDir = "/data/data/" + context.getPackageName()
                 + "/databases";
-        File dbFile = new File(databaseDir + "/data.db");
+        File dbFile = new File(databaseDir + "/" + DB_NAME);
         if (dbFile.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            if (isUsable(dbFile)) {
+                Log.i("test", "存在数据库");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            // 上次复制中断或文件损坏，删除后重新复制
+            Log.i("test", "数据库不完整，重新复制");
+            if (!SQLiteDatabase.deleteDatabase(dbFile) && dbFile.exists()) {
+                Log.i("test", "删除失败");
+                return null;
+            }
+        }
+        File pathFile = new File(databaseDir);
+        Log.i("test", "pathStr=" + pathFile);
+        if (pathFile.mkdir()) {
+            Log.i("test", "创建成功");
         } else {
-            File pathFile = new File(databaseDir);
-            Log.i("test", "pathStr=" + pathFile);
-            if (pathFile.mkdir()) {
-                Log.i("test", "创建成功");
-            } else {
-                Log.i("test", "创建失败");
-            }
-            // 首次使用时从 assets 复制数据库，之后重新打开
-            try {
-                InputStream is = context.getAssets().open("data.db");// 放在assets的文件
-                Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Copies in 1024-byte chunks until read signals end of stream with -1.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            return openDatabase(context);
+            Log.i("test", "创建失败");
+        }
+        // 首次使用时从 assets 复制数据库，校验通过后再打开
+        if (!copyAsset(context, dbFile)) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * Copies the asset into a temporary file next to target, syncs it, checks it with isUsable and
+     * only then renames it to target, so target is never left half written. Returns false and
+     * removes the temporary file on any failure.
+     */
+    private static boolean copyAsset(Context context, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(DB_NAME);// 放在assets的文件
+            Log.i("test", is + "");
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1024-byte chunks until read signals end of stream with -1.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!isUsable(tmpFile)) {
+            Log.i("test", "assets 中的数据库无法使用");
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            Log.i("test", "替换数据库失败");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens file read-only and counts the rows of every required table. A missing table, a file
+     * that is not a database or a truncated table surfaces as SQLiteException and gives false.
+     */
+    private static boolean isUsable(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                cursor = db.rawQuery("select count(*) from " + table, null);
+                cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
